The image list on the note editor has two shapes. After a pick or a photo it starts with the "add image" placeholder, but for a loaded note it holds only real paths. Every consumer has to guess which shape it has, and the shapes disagree at the edges. A loaded note with nine images still shows the add tile, so the grid has ten entries. Deleting one image from a full grid of nine leaves no way to add another. Backing out of a loaded note with one image and no text closes without asking. The image list should have one shape, and these three cases should behave consistently.

Today mSelectedList means different things at different moments. After onPickedImages it is the list that updateImageList prefixed with the "add_image_path_sample" tile, unless nine images came back. After onTakedPhoto it is a copy of the adapter's list, so it has the tile again when there is room. After addImageToGv, for a loaded note, it holds only the real paths, while the adapter holds the tile plus those paths. Each reader compensates in its own way. The save action computes isFirstAdd from index 0 and then runs one of two nine-case switches, one starting at 0 and one at 1. The new-note emptiness check requires fewer than 2 entries. The edited-note check has two branches, size <= 1 or size <= 0. cancelEditNote asks for at least 2 entries. The delete listener derives an offset from getCount() + 1 - mSelectedList.size().

Most of these compensations happen to line up, but a few don't. addImageToGv appends every non-empty img slot after the tile that initData already put at index 0. A loaded note with all nine images therefore gets an adapter list of ten entries: the tile plus nine pictures. The picker and photo paths deliberately drop the tile at nine through appendAddImageIfLessThanNine. So the same nine images show the tile when loaded and no tile when picked.

The second case is deletion from a full grid. With nine picked images the adapter holds nine pictures and no tile. The delete callback runs after the adapter has dropped the picture. The offset then comes out as 8 + 1 - 9 = 0, so the right entry leaves mSelectedList. But nothing ever puts the tile back, and the grid shows eight pictures with no add tile.

The third case is cancelEditNote. A loaded note has no tile in mSelectedList, so "size >= 2" means two real images. For a picked list the same test means one real image. Take a loaded note with a single image, no text and no recording. It finishes at once on back, while the same note built by picking one image asks for confirmation.

The cause in every case is the two-shape list. I want one invariant: mSelectedList holds real paths only, always, and the tile lives only in the adapter's list. The adapter's list then becomes a derived view. It has the tile at index 0 when there are fewer than nine images, followed by mSelectedList in order. A small private method rebuilds that view in place. It clears getDataSource(), adds mSelectedList, runs appendAddImageIfLessThanNine on it and calls notifyDataSetChanged. A second small method copies a list without the tile. The literal "add_image_path_sample" turns into a private constant. It is probably also the value the adapter draws as the tile, so its text stays exactly the same.

I considered a cheaper fix: keep both shapes and patch each edge, adding a nine-image cap in addImageToGv and adjusting the thresholds in cancelEditNote. That leaves the isFirstAdd switch pair and the offset arithmetic in place, and each future reader would have to learn the two shapes again. The file already spends long comments explaining those shapes, which is itself a sign that the representation is the problem. Normalising at the few places that write mSelectedList is less code in total. It also lets the nine-case switches collapse into a plain index mapping.

The writers become simple. addImageToGv always creates a fresh list, which stays empty for a new note. So mSelectedList is non-null from initData on, and the null checks in the save action and in cancelEditNote can go. It reads img1..img9 into an array, keeps the non-empty ones in order and rebuilds the grid. initData no longer inserts the tile by hand. onTakedPhoto appends the photo to mSelectedList when it has fewer than nine entries and rebuilds the grid; otherwise it shows the same overflow toast as today. onPickedImages strips the tile from the parsed list in case the picker echoes back the list it was given. It also removes the "file://" prefix as before, stores the result, and passes a copy to updateImageList. The copy matters because updateImageList inserts the tile into the very list it receives and hands that list to the adapter.

The delete listener no longer needs the position at all. The adapter has already dropped the picture, so the adapter list minus the tile is the new mSelectedList, whether or not the tile was showing. If the tile is missing afterwards, the grid was full and now holds eight, so I rebuild it, which puts the tile back. Rebuilding inside the adapter's own callback is only clear, add and notify on the list the adapter exposes, which onTakedPhoto already does today. I do it only in the full-grid case, so the common delete leaves the adapter list untouched.

On save, every slot is now written from a nine-element array filled from mSelectedList, with slot i holding image i and the rest null. This matches today's results. An edited note always had a non-null list and got all nine slots cleared and refilled. A new note with a null list kept null slots, which are exactly what an empty list now writes. The new-note check becomes mSelectedList.isEmpty() together with the unchanged text test and mVoiceTime <= 1. The edited-note check becomes isEmpty() together with mVoiceTime < 1 and empty content. Both keep their recording thresholds as they are. The old comment called the edited test the "same test as for new notes", which the thresholds contradict, so the new comment says how the two differ.

cancelEditNote asks when there is any recording, any text or any image. The javadoc changes from "at least 2 image entries" to "at least one image". That covers both the loaded single-image note and the picked one.

Take a loaded note with img1 = a and img3 = c. Today the adapter list is [tile, a, c] and mSelectedList is [a, c], so save takes the isFirstAdd false branch and writes img1 = a, img2 = c. With the change the adapter list and mSelectedList stay as they are today, and save writes img1 = a, img2 = c, img3..img9 null, as before. Now take a loaded note with all nine slots set. Today the adapter list has ten entries with the tile first. With the change it has the nine pictures and no tile. Deleting the fourth picture leaves mSelectedList with eight paths, and the rebuild gives the adapter [tile, eight pictures]. Save then writes img1..img8 and a null img9.

Some things stay the same. The picker still receives the adapter's list, including the tile when it shows. Taking a photo still appends it after the existing images. updateImageList still sets the grid visible and adjusts its height on a pick. The photo and delete paths still only notify the adapter, as onTakedPhoto does today. The debug print of the first image path inside the old switch goes away with the switch.

A test should check several things. A loaded note with nine images shows nine grid entries. Deleting one from a full picked grid brings the tile back and leaves eight paths. After any mix of pick, photo and delete, the saved img slots equal the visible pictures in order with the rest null. Back on a loaded note that has one image and no text now asks for confirmation. An empty new note is still refused with the same toast.

@@ -150,11 +150,16 @@
   protected List<Topic> mSelecteTopics = new ArrayList<>();
   private ImageSelectedAdapter mImageSelectedAdapter;
   /**
-   * Image paths that are written to img1..img9 on save. After a pick or a photo it starts with the
-   * placeholder tile, but for a loaded note it holds only real paths. This is why the save code
-   * checks index 0 before mapping.
+   * Real image paths, in the order they are written to img1..img9 on save. It never holds the
+   * add-image tile; that entry lives only in the adapter's list, which refreshImageGrid rebuilds
+   * from this one.
    */
   private List<String> mSelectedList;
+  /**
+   * Placeholder entry the adapter draws as the "add image" tile. It only ever sits at index 0 of
+   * the adapter's list, and only while there are fewer than nine images.
+   */
+  private static final String ADD_IMAGE_TILE = "add_image_path_sample";
   /**
    * Non-null only when a Note arrived in the "note" extra. The save action then changes this same
    * object instead of creating a new one.
@@ -344,21 +349,20 @@
     mImageSelectedAdapter = new ImageSelectedAdapter(this);
     mImageSelectedAdapter.setOnImageDeleteListener(this);
     mImageSelectedAdapter.setImageDelListener(new ImageSelectedAdapter.ImageDelListener() {
-      // Example: a loaded note with images a, b and c. The adapter holds [tile, a, b, c] and
-      // mSelectedList holds [a, b, c]. Deleting b at position 2 leaves an adapter count of 3, so
-      // the offset is 3 + 1 - 3 = 1 and index 1, which is b, is removed. After a pick, both lists
-      // start with the tile, so the offset is 0.
+      // The adapter has already dropped the picture, so its list minus the tile is the new image
+      // list, whether or not the tile was showing. Deleting from a full grid of nine leaves eight
+      // images and no tile, so the grid is rebuilt to offer the tile again.
       @Override
       public void delImage(int position) {
-        // The adapter has already dropped the picture. Any gap between the two sizes is the
-        // add-image tile at 0 that only the adapter holds (a saved note's pictures).
-        mSelectedList.remove(position - (mImageSelectedAdapter.getCount() + 1 - mSelectedList.size()));
+        mSelectedList = imagesWithoutTile(mImageSelectedAdapter.getDataSource());
+        if (!mImageSelectedAdapter.getDataSource().contains(ADD_IMAGE_TILE)) {
+          refreshImageGrid();
+        }
       }
     });
 
-    // The placeholder goes in first, so the loaded images appended by addImageToGv come after the
-    // add tile.
-    mImageSelectedAdapter.getDataSource().add(0, "add_image_path_sample");
+    // Fills mSelectedList from the loaded note, or leaves it empty for a new note, and shows the
+    // tile followed by those images.
     addImageToGv();
     mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));//去除默认背景
     mGridView.setAdapter(mImageSelectedAdapter);
@@ -388,78 +392,25 @@
   }
 
   /**
-   * Runs only when editing. Non-empty img1..img9 are copied in order into the adapter, after the
-   * tile, and into mSelectedList, without the tile. Empty slots are skipped, so with only img1 and
-   * img3 set, the adapter holds [tile, img1, img3] and the list holds [img1, img3].
+   * Builds mSelectedList from the note's non-empty img1..img9, in order, then rebuilds the grid.
+   * Empty slots are skipped, so with only img1 and img3 set, the list holds [img1, img3] and the
+   * adapter [tile, img1, img3]. A new note starts with an empty list and the tile alone.
    */
   private void addImageToGv() {
+    mSelectedList = new ArrayList<>();
     if (mNote != null) {
-      if (mSelectedList == null) {
-        mSelectedList = new ArrayList<>();
-      } else {
-        mSelectedList.clear();
-      }
-      for (int i = 0; i < 9; i++) {
-        switch (i) {
-          case 0:
-            if (!TextUtils.isEmpty(mNote.getImg1())) {
-              mImageSelectedAdapter.getDataSource().add(mNote.getImg1());
-              mSelectedList.add(mNote.getImg1());
-            }
-            break;
-          case 1:
-            if (!TextUtils.isEmpty(mNote.getImg2())) {
-              mImageSelectedAdapter.getDataSource().add(mNote.getImg2());
-              mSelectedList.add(mNote.getImg2());
-            }
-            break;
-          case 2:
-            if (!TextUtils.isEmpty(mNote.getImg3())) {
-              mImageSelectedAdapter.getDataSource().add(mNote.getImg3());
-              mSelectedList.add(mNote.getImg3());
-            }
-            break;
-          case 3:
-            if (!TextUtils.isEmpty(mNote.getImg4())) {
-              mImageSelectedAdapter.getDataSource().add(mNote.getImg4());
-              mSelectedList.add(mNote.getImg4());
-            }
-            break;
-          case 4:
-            if (!TextUtils.isEmpty(mNote.getImg5())) {
-              mImageSelectedAdapter.getDataSource().add(mNote.getImg5());
-              mSelectedList.add(mNote.getImg5());
-            }
-            break;
-          case 5:
-            if (!TextUtils.isEmpty(mNote.getImg6())) {
-              mImageSelectedAdapter.getDataSource().add(mNote.getImg6());
-              mSelectedList.add(mNote.getImg6());
-            }
-            break;
-          case 6:
-            if (!TextUtils.isEmpty(mNote.getImg7())) {
-              mImageSelectedAdapter.getDataSource().add(mNote.getImg7());
-              mSelectedList.add(mNote.getImg7());
-            }
-            break;
-          case 7:
-            if (!TextUtils.isEmpty(mNote.getImg8())) {
-              mImageSelectedAdapter.getDataSource().add(mNote.getImg8());
-              mSelectedList.add(mNote.getImg8());
-            }
-            break;
-          case 8:
-            if (!TextUtils.isEmpty(mNote.getImg9())) {
-              mImageSelectedAdapter.getDataSource().add(mNote.getImg9());
-              mSelectedList.add(mNote.getImg9());
-            }
-            break;
-          default:
-            break;
-        }
-      }
-    }
+      String[] images = {
+          mNote.getImg1(), mNote.getImg2(), mNote.getImg3(),
+          mNote.getImg4(), mNote.getImg5(), mNote.getImg6(),
+          mNote.getImg7(), mNote.getImg8(), mNote.getImg9()
+      };
+      for (String image : images) {
+        if (!TextUtils.isEmpty(image)) {
+          mSelectedList.add(image);
+        }
+      }
+    }
+    refreshImageGrid();
   }
 
   private void initListener() {
@@ -479,7 +430,7 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String clickImageUrl = (String) mImageSelectedAdapter.getItem(position);
-        boolean isAddImage = "add_image_path_sample".equals(clickImageUrl);
+        boolean isAddImage = ADD_IMAGE_TILE.equals(clickImageUrl);
         if (isAddImage) {
           pickImages();
         }
@@ -528,20 +479,12 @@
     TextView rightTextView = (TextView) titleBar.addAction(new TitleBar.TextAction("完成") {
       @Override public void performAction(View view) {
 
-        // Blocks saving an empty new note. Fewer than 2 entries is the test because a list holding
-        // only the tile has size 1. A recording of length 1 or less does not count as content
-        // here.
-        if (mNote == null && TextUtils.isEmpty(mEditText.getText()) && (mSelectedList == null
-            || mSelectedList.size() < 2) && mVoiceTime <= 1) {
+        // Blocks saving an empty new note: no text, no image and no recording. A recording of
+        // length 1 or less does not count as content here.
+        if (mNote == null && TextUtils.isEmpty(mEditText.getText()) && mSelectedList.isEmpty()
+            && mVoiceTime <= 1) {
           Toast.makeText(AddNotesActivity.this, "你还没有设置笔记内容", Toast.LENGTH_SHORT).show();
           return;
-        }
-
-        // When the tile sits at index 0, the real images start at index 1. Both the emptiness
-        // check and the slot mapping below depend on this.
-        boolean isFirstAdd = false;
-        if (mSelectedList != null && mSelectedList.size() > 0) {
-          isFirstAdd = "add_image_path_sample".equals(mSelectedList.get(0));
         }
 
         Note note;
@@ -559,18 +502,11 @@
             note.setRecording("none|&|" + StringUtils.decoderBase64File(mVoiceData, AddNotesActivity.this));
           }
 
-          // Same test as for new notes, but the tile's slot is discounted. For example, [tile]
-          // alone has size 1 and means no images.
-          boolean isEmpityNote;
-          if (isFirstAdd) {
-            isEmpityNote = (mSelectedList == null || mSelectedList.size() <= 1)
-                && mVoiceTime < 1
-                && TextUtils.isEmpty(content);
-          } else {
-            isEmpityNote = (mSelectedList == null || mSelectedList.size() <= 0)
-                && mVoiceTime < 1
-                && TextUtils.isEmpty(content);
-          }
+          // Close to the test for new notes, except that any recording of length 1 or more counts
+          // as content.
+          boolean isEmpityNote = mSelectedList.isEmpty()
+              && mVoiceTime < 1
+              && TextUtils.isEmpty(content);
 
           if (isEmpityNote) {
             Toast.makeText(AddNotesActivity.this, "笔记内容不能为空", Toast.LENGTH_SHORT).show();
@@ -602,93 +538,22 @@
           note.setReminderTime("");
         }
 
-        // All nine slots are cleared first, so a removed image does not stay in a slot. They are
-        // then filled again in list order. When mSelectedList is null, the slots are not touched.
-        if (mSelectedList != null) {
-          note.setImg1(null);
-          note.setImg2(null);
-          note.setImg3(null);
-          note.setImg4(null);
-          note.setImg5(null);
-          note.setImg6(null);
-          note.setImg7(null);
-          note.setImg8(null);
-          note.setImg9(null);
-
-          // Without the tile, index i goes to img(i+1). With the tile, index i goes to img(i),
-          // skipping slot 0, so [tile, a, b] gives img1 = a and img2 = b.
-          if (!isFirstAdd) {
-            for (int i = 0; i < mSelectedList.size(); i++) {
-              switch (i) {
-                case 0:
-                  System.out.println("--------------------" + mSelectedList.get(i));
-                  note.setImg1(mSelectedList.get(i));
-                  break;
-                case 1:
-                  note.setImg2(mSelectedList.get(i));
-                  break;
-                case 2:
-                  note.setImg3(mSelectedList.get(i));
-                  break;
-                case 3:
-                  note.setImg4(mSelectedList.get(i));
-                  break;
-                case 4:
-                  note.setImg5(mSelectedList.get(i));
-                  break;
-                case 5:
-                  note.setImg6(mSelectedList.get(i));
-                  break;
-                case 6:
-                  note.setImg7(mSelectedList.get(i));
-                  break;
-                case 7:
-                  note.setImg8(mSelectedList.get(i));
-                  break;
-                case 8:
-                  note.setImg9(mSelectedList.get(i));
-                  break;
-                default:
-                  break;
-              }
-            }
-          } else {
-            for (int i = 1; i < mSelectedList.size(); i++) {
-              switch (i) {
-                case 1:
-                  System.out.println("--------------------" + mSelectedList.get(i));
-                  note.setImg1(mSelectedList.get(i));
-                  break;
-                case 2:
-                  note.setImg2(mSelectedList.get(i));
-                  break;
-                case 3:
-                  note.setImg3(mSelectedList.get(i));
-                  break;
-                case 4:
-                  note.setImg4(mSelectedList.get(i));
-                  break;
-                case 5:
-                  note.setImg5(mSelectedList.get(i));
-                  break;
-                case 6:
-                  note.setImg6(mSelectedList.get(i));
-                  break;
-                case 7:
-                  note.setImg7(mSelectedList.get(i));
-                  break;
-                case 8:
-                  note.setImg8(mSelectedList.get(i));
-                  break;
-                case 9:
-                  note.setImg9(mSelectedList.get(i));
-                  break;
-                default:
-                  break;
-              }
-            }
-          }
-        }
+        // Every slot is written: index i goes to img(i+1), and slots past the last image are set
+        // to null, so a removed image does not stay in a slot. [a, b] gives img1 = a, img2 = b
+        // and img3..img9 = null.
+        String[] slots = new String[9];
+        for (int i = 0; i < mSelectedList.size() && i < slots.length; i++) {
+          slots[i] = mSelectedList.get(i);
+        }
+        note.setImg1(slots[0]);
+        note.setImg2(slots[1]);
+        note.setImg3(slots[2]);
+        note.setImg4(slots[3]);
+        note.setImg5(slots[4]);
+        note.setImg6(slots[5]);
+        note.setImg7(slots[6]);
+        note.setImg8(slots[7]);
+        note.setImg9(slots[8]);
         // The note goes back in the "note" extra, either to a newly started NotesActivity or as
         // result code 200 to the caller. The screen finishes in both cases.
         Intent intent = new Intent();
@@ -707,12 +572,11 @@
 
   /**
    * Asks for confirmation only when something would be lost: any recording, any text, or at least
-   * 2 image entries. Otherwise it finishes at once. The dialog cannot be dismissed by tapping
+   * one image. Otherwise it finishes at once. The dialog cannot be dismissed by tapping
    * outside it, and 取消 simply closes it.
    */
   private void cancelEditNote() {
-    if (mVoiceTime > 0 || !TextUtils.isEmpty(mEditText.getText()) || (mSelectedList != null
-        && mSelectedList.size() >= 2)) {
+    if (mVoiceTime > 0 || !TextUtils.isEmpty(mEditText.getText()) || !mSelectedList.isEmpty()) {
       AlertDialog.Builder alertDialog =
           new AlertDialog.Builder(this).setTitle("取消编辑").setMessage("你确定要取消编辑吗？").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -760,20 +624,20 @@
   private void onPickedImages(int requestCode, Intent data) {
     if (requestCode == Constants.PICK_IMAGE_REQ_CODE && data != null && data.getExtras() != null) {
       mImageSelectedAdapter.getDataSource().clear();
-      mSelectedList = ((ImagePicker) ImagePickerManager.getInstance().getCurrentSDK()).parsePickedImageList(data);
+      List<String> pickedList = ((ImagePicker) ImagePickerManager.getInstance().getCurrentSDK()).parsePickedImageList(data);
+      // The picker was handed the adapter's list, so the tile is dropped here in case it comes back.
       List<String> newList = new ArrayList<>();
-      for (int i = 0; i < mSelectedList.size(); i++) {
-        if (mSelectedList.get(i).startsWith("file://")) {
-          String path = mSelectedList.get(i).replace("file://", "");
-          newList.add(path);
+      for (String picked : imagesWithoutTile(pickedList)) {
+        if (picked.startsWith("file://")) {
+          newList.add(picked.replace("file://", ""));
         } else {
-          newList.add(mSelectedList.get(i));
-        }
-      }
-
-      mSelectedList.clear();
+          newList.add(picked);
+        }
+      }
+
       mSelectedList = newList;
-      updateImageList(newList);
+      // updateImageList puts the tile into the list it gets, so it gets a copy.
+      updateImageList(new ArrayList<>(newList));
     }
   }
 
@@ -867,8 +731,33 @@
   private void appendAddImageIfLessThanNine(List<String> selectedList) {
     // With nine images no tile is added, so the grid no longer offers the picker.
     if (selectedList.size() < 9) {
-      selectedList.add(0, "add_image_path_sample");
-    }
+      selectedList.add(0, ADD_IMAGE_TILE);
+    }
+  }
+
+  /**
+   * Rebuilds the adapter's list in place from mSelectedList: the tile first when there are fewer
+   * than nine images, then the images in order.
+   */
+  private void refreshImageGrid() {
+    List<String> dataSource = mImageSelectedAdapter.getDataSource();
+    dataSource.clear();
+    dataSource.addAll(mSelectedList);
+    appendAddImageIfLessThanNine(dataSource);
+    mImageSelectedAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns a new list with the entries of source in order, leaving out the add-image tile.
+   */
+  private List<String> imagesWithoutTile(List<String> source) {
+    List<String> images = new ArrayList<>();
+    for (String path : source) {
+      if (!ADD_IMAGE_TILE.equals(path)) {
+        images.add(path);
+      }
+    }
+    return images;
   }
 
   /**
@@ -894,24 +783,19 @@
   }
 
   /**
-   * Handles request code 123. The tile is taken out, the new photo is added only when there are
-   * fewer than nine images, and the tile is put back when there is room. mSelectedList then gets a
-   * copy of that list.
+   * Handles request code 123. The new photo is appended to mSelectedList only when there are
+   * fewer than nine images, and the grid is rebuilt from it, with the tile when there is room.
    */
   protected void onTakedPhoto(int requestCode) {
     if (requestCode == 123) {
       String imgUri = mTakePhotoPresenter.updateImageToMediaLibrary();
-      List<String> selectedList = mImageSelectedAdapter.getDataSource();
-      selectedList.remove("add_image_path_sample");
-
-      if (selectedList.size() < 9) {
-        selectedList.add(imgUri);
-        appendAddImageIfLessThanNine(selectedList);
-        mSelectedList = new ArrayList<>(selectedList);
+
+      if (mSelectedList.size() < 9) {
+        mSelectedList.add(imgUri);
+        refreshImageGrid();
       } else {
         ToastMsg.showShortMsgByResName("umeng_comm_image_overflow");
       }
-      mImageSelectedAdapter.notifyDataSetChanged();
     }
   }
 
